The course list for a column always opens in the default order (sort value 2). If a user switches a column to the other order and later comes back to it, the choice is gone and they have to tap the sort button again every time. Each column should remember the order the user last chose and open with it, and the sort button should show that order from the start rather than only after a tap. Columns the user has never re-sorted, and launches without a column id, should behave as they do today.

Today `sort` is a plain field initialised to 2. `onClick` flips it between 1 and 2 on the sort button, sets `issort`, and calls `onRefresh`. `onRefresh` updates the button's selected state and text only while `issort` is true, then clears the flag. Nothing stores the value, so every new instance of the screen starts at 2. The button's look before the first tap comes from the layout, which probably matches order 2. That is the gap: the user's choice lasts only as long as the activity does.

The screen is tied to one column through the `columnId` extra read in `initIntent`, and callers start it with an intent from the bought list and from the teacher details screen. So `columnId` is the natural key for remembering the order. The order is a small per-user UI preference, not something the server needs to know. I will keep it in a private `SharedPreferences` file of its own, with one int per column id. The request still sends `sort` to `ZhiApi.getCourseList` as now, so nothing about the protocol changes.

I considered an intent extra so callers could pass the starting order. That would push the memory onto every caller and still lose the choice between visits. `onSaveInstanceState` only covers recreation of the same screen, not a fresh launch. Persisting per column covers both cases and touches only this file.

In `initIntent`, after the extras are read, I set `sort` from a new `loadSort` helper and immediately show it on the button. `initIntent` already writes to `head_center_text`, so the injected views exist by then. The base class probably calls `initIntent` before the first `sendRequestData`, which means the restored order is used for the very first page request. That still has to be checked in `BaseListActivity`, but the existing title setting there suggests it. `loadSort` returns 2 when `columnId` is blank (null or empty, via `StringUtils.notBlank`). It also returns 2 when the stored value is anything other than 1 or 2. A garbled or future value therefore falls back to today's default instead of sending an unknown order to the server.

In `onClick` the new value is saved right after the flip, before `issort` is set and the refresh starts. Saving is skipped when there is no column id, so such launches keep today's behaviour exactly. I use `apply()` so the write does not block the click handler.

The label code in `onRefresh` is pulled into a `showSortLabel` helper so that `initIntent` and `onRefresh` share it. It keeps the same mapping as now: order 1 selects the button with `inverted_order`, and order 2 clears it with `positive_sequence`. `onRefresh` still updates the label only when `issort` is set, and still clears the flag afterwards. Pull-to-refresh therefore behaves as before. The comment on the `sort` field and the example comment in `onClick` both describe a fixed start at 2, so both need rewording. After this change the first tap can just as well go from 1 to 2.

Example one is a column with id "12" that was never re-sorted. Today `sort` is 2, the request goes out with 2, and the button shows the layout's default. Under the new lines `getInt("12", 2)` yields 2, `sort` stays 2, and `showSortLabel` clears the selection and sets `positive_sequence`. That should look the same as before, and the request is unchanged.

Example two is the same column after the user taps sort once and leaves. Today the next visit starts at 2 again and the button shows the default. Under the new lines the tap stores 1 under "12". On the next visit `loadSort` returns 1, the first request is sent with sort 1, and the button is selected with `inverted_order` before any tap. A further tap flips to 2, stores 2, and the refresh shows `positive_sequence`.

Edge cases: a null `columnId` never reaches `getInt` or `putInt`, so no "null" key gets written. Different columns keep independent values. The `issort` mechanism is untouched, so only sorting-triggered refreshes change the label afterwards. A test should check three things. A fresh column opens at 2 with request sort 2. After one tap and a relaunch with the same column id, the first request carries 1 and the button is selected. A launch without `columnId` always starts at 2 and stores nothing. The change needs imports for `Context` and `SharedPreferences`.

@@ -9,7 +9,9 @@
  */
 package com.example.zhijing.app.fragment.details;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,9 +59,14 @@
 	private String columnTitle;
 	private String courseTitle;
 	/**
-	 * Sort order sent with each request; it starts at 2, and onClick flips it between 1 and 2.
+	 * Sort order sent with each request. It starts at 2 unless an order was saved for this column,
+	 * and onClick flips it between 1 and 2 and saves the new order for the column.
 	 */
 	private int sort = 2;
+	/**
+	 * Preferences file holding the last sort order chosen for each column.
+	 */
+	private static final String SORT_PREFS = "read_column_sort";
 	private String userId;
 	/**
 	 * Set by the sort button and cleared in onRefresh, so the sort label only changes on refreshes
@@ -93,6 +100,9 @@
 		// Defaults to -1 when the extra is absent, and is passed unchanged to getCourseList.
 		type = getIntent().getIntExtra("type", -1);
 		head_center_text.setText(courseTitle);
+		// Restores the order last chosen for this column and shows it on the button.
+		sort = loadSort();
+		showSortLabel();
 	}
 
 	@Override
@@ -257,12 +267,14 @@
 
 		switch (v.getId()) {
 		case R.id.sort:
-			// Flips the order, for example 2 to 1 on the first tap and back to 2 on the next.
+			// Flips the order, for example 2 to 1 on one tap and back to 2 on the next, and
+			// remembers the new order for this column.
 			if (sort == 1) {
 				sort = 2;
 			} else {
 				sort = 1;
 			}
+			saveSort();
 			issort = true;
 			// Reloads from the first page; because issort is now true, onRefresh also updates the
 			// button.
@@ -302,20 +314,54 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// Order 1 marks the button selected with the inverted_order text, and order 2 clears it
-		// with positive_sequence.
 		if (issort) {
-			if (sort == 1) {
-				readsort.setSelected(true);
-				readsort.setText(getResources().getString(
-						R.string.inverted_order));
-			} else {
-				readsort.setSelected(false);
-				readsort.setText(getResources().getString(
-						R.string.positive_sequence));
-			}
+			showSortLabel();
 			issort = false;
 		}
 	}
 
+	/**
+	 * Returns the order saved for columnId, or 2 when there is no column id or no valid saved
+	 * order.
+	 */
+	private int loadSort() {
+		if (!StringUtils.notBlank(columnId)) {
+			return 2;
+		}
+		SharedPreferences preferences = getSharedPreferences(SORT_PREFS,
+				Context.MODE_PRIVATE);
+		int saved = preferences.getInt(columnId, 2);
+		if (saved == 1 || saved == 2) {
+			return saved;
+		}
+		return 2;
+	}
+
+	/**
+	 * Saves the current order for columnId; nothing is saved without a column id.
+	 */
+	private void saveSort() {
+		if (!StringUtils.notBlank(columnId)) {
+			return;
+		}
+		getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(columnId, sort).apply();
+	}
+
+	/**
+	 * Order 1 marks the button selected with the inverted_order text, and order 2 clears it with
+	 * positive_sequence.
+	 */
+	private void showSortLabel() {
+		if (sort == 1) {
+			readsort.setSelected(true);
+			readsort.setText(getResources().getString(
+					R.string.inverted_order));
+		} else {
+			readsort.setSelected(false);
+			readsort.setText(getResources().getString(
+					R.string.positive_sequence));
+		}
+	}
+
 }
